When the profile card in a live room is opened for the signed-in user's own entry, it still offers actions that make no sense for oneself. A viewer sees "关注TA" and a chat entry for themselves and can try to follow their own account. A broadcaster sees the ban button on their own card and can ban themselves. The own card should keep showing the profile data and the profile entry, but hide follow, chat and ban and ignore those clicks. The fan count should not be bumped locally. Reusing the dialog for other users must keep working as today.

The dialog is built once per live room and refilled through init for whichever user is tapped. The host creates it with its own application object and then calls init with the selected UserInfo. So the same instance shows strangers, the broadcaster, and very likely the signed-in user too, for example when a viewer taps their own line in the chat or audience list. Nothing in the dialog tells these cases apart. The constructor stores mApplication, but no method ever reads it, so the dialog has no idea who is signed in.

For the viewer host, init makes mLinearAction visible and leaves the ban button gone. Earlier in init, refreshFollow sets up mTvLike only from mUserInfo.isFollow(). Your own UserInfo is normally not marked as followed, so you get the pink "关注TA" button, clickable. Tapping it runs addFollow(6, uid) on LivePlayerActivity with your own uid. The chat entry in the action bar would open ChatActivity with yourself as the partner.

For the broadcaster host, init shows mTvBan unless mCanBan is false. setBanVisible(true) shows it unconditionally. Tapping it dismisses the card and calls ban(uid) on LivePublishActivity with the broadcaster's own uid. That is the most harmful case. Follow has the same problem there, with request code 1004.

updateFollow has a matching weakness. If the host ever calls it after a follow on the own card, it marks the user as followed and raises sum_fans by one, so the card shows a fan that does not exist.

The root cause is one missing fact: whether the card belongs to the signed-in user. I will compute it in one private helper and have every affected spot consult it. I prefer that to scattering uid comparisons through init, refreshFollow and onClick.

For the comparison I use mApplication, which the constructor already receives and which the host passes as its own application. The chat case already reads the signed-in user as mApplication.mUserInfo, through the hosting BaseActivity, so that field is probably the right source. The other option is to cast mContext to BaseActivity, as the chat case does. But mApplication is what the dialog was given for this purpose, and it avoids another cast. I compare the two uids as text, getUid()+"", the same conversion the file already uses for the jid and for addFollow. That keeps the check independent of whether the uid getter returns a primitive or a boxed number; with a boxed type, == would compare references. If mUserInfo, mApplication or its mUserInfo is null, the helper returns false, so the card behaves exactly as today when nobody is signed in.

Where the check applies:

- **Follow button.** In refreshFollow the fan count is still written for everyone. For the own card mTvLike is then made INVISIBLE and the method returns before the follow styling. For any other user it is explicitly made VISIBLE again before the existing logic runs. That matters because the dialog is reused: without the re-show, opening your own card and then someone else's would leave that person without a follow button. I use INVISIBLE rather than GONE, like the ban button, because the button sits in a FrameLayout whose height probably depends on it.
- **Chat entry.** In the viewer branch of init, mTvChat is set to GONE for the own card and VISIBLE otherwise. Both directions are covered, for the same reuse reason. GONE suits a row in the action bar; the profile entry stays, probably filling the row.
- **Ban in init.** In the broadcaster branch, the existing mCanBan check becomes "not allowed or own card" for INVISIBLE, otherwise VISIBLE.
- **Ban in setBanVisible.** The true branch still stores mCanBan = true, but only shows the button when the card is not the own one. The stored choice keeps its meaning for the next init, and a host that allows banning cannot bring it back on the broadcaster's own card.

In onClick, the follow case breaks out early for the own card, and the ban case requires both a LivePublishActivity host and a card that is not the own. Hidden views normally get no taps, so these guards are a second line of defence. They cover a performClick, or a host that shows the ban button again through its own means. They are cheap, and they protect the two actions that reach the server. updateFollow gets the same guard next to its null check, so a stray call leaves sum_fans and the follow flag alone on the own card.

Some things deliberately stay the same. The avatar and the profile entry still open UserInfoActivity with request code 26 for the own card, because looking at your own profile is legitimate. The defender row, the counts, location, gender and age display are untouched. On the viewer side, setBanVisible(true) still shows ban for other users as it does now; I only change the own-card outcome. The request codes 6, 1004 and 1 and the extras passed to ChatActivity are unchanged.

Two comments become wrong and need mending. The class header describes the layout switch without the own-card exception, so it gets a sentence about hidden follow, chat and ban and the skipped fan update. The setBanVisible javadoc needs to say that the own card never shows ban, and the updateFollow comment needs the new exception next to the null-user case.

Worked example on the viewer side: signed-in uid 1001, card for uid 1001, isFollow false, sum_fans 20. Today the card shows 20 fans, a clickable "关注TA", and the chat entry, and a tap calls addFollow(6, "1001"). With the fix it shows 20 fans, the follow button is invisible, the chat entry is gone, and an early tap does nothing. If updateFollow is called anyway, the fans stay at 20 instead of becoming 21 with "已关注".

Worked example on the broadcaster side: signed-in uid 2002, card for uid 2002, mCanBan true. Today init leaves mTvBan VISIBLE, and a tap dismisses the card and calls ban(2002). With the fix, init sets it INVISIBLE, a later setBanVisible(true) keeps it INVISIBLE, and onClick would skip the ban anyway. For uid 3003 on the same dialog afterwards, the ban button comes back as VISIBLE and the follow button as VISIBLE, so reuse works.

A test should pin down these behaviours:

- A dialog refilled first with the own user and then with another user shows follow for the second, plus chat under a viewer host or ban under a broadcaster host.
- setBanVisible(true) on the own card leaves ban invisible.
- updateFollow on the own card changes neither sum_fans nor isFollow.
- A missing signed-in user on the application makes every card behave as before.

@@ -5,7 +5,9 @@
  * LivePublishActivity it hides the action bar and shows ban, subject to mCanBan. Clicks are
  * forwarded to the hosting activity after casting it by type, and all clicks do nothing while
  * mUserInfo is null. updateFollow and refreshFollow keep the follow button and fan count in step
- * with the local UserInfo object.
+ * with the local UserInfo object. On the signed-in user's own card the follow button, the chat
+ * entry and ban are hidden and their clicks are ignored, and updateFollow leaves the fan count
+ * alone.
  */
 package com.elvivio.yueyue.widget;
 
@@ -115,7 +117,8 @@
 	
 	/**
 	 * Stores the choice in mCanBan as well as applying it, so init can reapply it; hiding uses
-	 * INVISIBLE, which keeps the button's space in the layout.
+	 * INVISIBLE, which keeps the button's space in the layout. The own card never shows ban,
+	 * even when banning is allowed.
 	 */
 	public void setBanVisible(boolean b) {
 		if (!b) {
@@ -123,8 +126,24 @@
 			mTvBan.setVisibility(View.INVISIBLE);
 		} else {
 			mCanBan = b;
-			mTvBan.setVisibility(View.VISIBLE);
-		}
+			if (isSelf()) {
+				mTvBan.setVisibility(View.INVISIBLE);
+			} else {
+				mTvBan.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * 是否是当前登录用户自己的资料卡
+	 * Compares the card's uid with the signed-in user's uid as text, so the check does not depend
+	 * on the uid's numeric type; without a signed-in user no card counts as the own one.
+	 */
+	private boolean isSelf() {
+		if (mUserInfo == null || mApplication == null || mApplication.mUserInfo == null) {
+			return false;
+		}
+		return (mUserInfo.getUid()+"").equals(mApplication.mUserInfo.getUid()+"");
 	}
 	
 	/**
@@ -155,8 +174,8 @@
 	/**本地更新粉丝数*/
 	public void updateFollow() {
 		// Changes only the local UserInfo: it is marked as followed and its fan count goes up by
-		// one, then the views are redrawn; a null user does nothing.
-		if (mUserInfo != null) {
+		// one, then the views are redrawn; a null user or the own card does nothing.
+		if (mUserInfo != null && !isSelf()) {
 			mUserInfo.setFollow(true);
 			mUserInfo.setSum_fans(mUserInfo.getSum_fans()+1);
 			refreshFollow();
@@ -167,6 +186,13 @@
 	private void refreshFollow() {
 		if (mUserInfo != null) {
 			mTvFollowed.setText(formateNumber(mUserInfo.getSum_fans()));
+			// The own card has nothing to follow, so the button is hidden; any other user gets it
+			// back, since the dialog may have shown the own card before.
+			if (isSelf()) {
+				mTvLike.setVisibility(View.INVISIBLE);
+				return;
+			}
+			mTvLike.setVisibility(View.VISIBLE);
 			// A followed user gets a gray, unclickable button, so the follow action cannot fire
 			// again; otherwise the button is made clickable again with the normal background.
 			if (mUserInfo.isFollow()) {
@@ -238,6 +264,13 @@
 			if (mContext instanceof LivePlayerActivity) {
 				mTvBan.setVisibility(View.GONE);
 				mLinearAction.setVisibility(View.VISIBLE);
+				// Nobody chats with themselves, so the own card drops the chat entry and keeps
+				// the profile entry; other users get it back when the dialog is reused.
+				if (isSelf()) {
+					mTvChat.setVisibility(View.GONE);
+				} else {
+					mTvChat.setVisibility(View.VISIBLE);
+				}
 				// The cast requires the like button's parent to be a FrameLayout; on the viewer
 				// side the button is pushed to the right.
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mTvLike.getLayoutParams();
@@ -252,8 +285,9 @@
 				lp.gravity = Gravity.CENTER_HORIZONTAL;
 				mTvLike.setLayoutParams(lp);
 				// The ban button is first made visible and then hidden again when mCanBan is
-				// false, so the setBanVisible choice wins.
-				if (!mCanBan) {
+				// false or the card is the broadcaster's own, so the setBanVisible choice wins
+				// and nobody is offered to ban themselves.
+				if (!mCanBan || isSelf()) {
 					mTvBan.setVisibility(View.INVISIBLE);
 				} else {
 					mTvBan.setVisibility(View.VISIBLE);
@@ -289,7 +323,10 @@
 				break;
 			case R.id.tv_like: // 关注此用户
 				// Each host type passes its own request code, with the uid as text; any other host
-				// type does nothing.
+				// type, or the own card, does nothing.
+				if (isSelf()) {
+					break;
+				}
 				if (mContext instanceof LivePlayerActivity) {
 					((LivePlayerActivity)mContext).addFollow(6, mUserInfo.getUid()+"");
 				}
@@ -317,9 +354,9 @@
 				((BaseActivity)mContext).startActivityForResult(intent, 1);
 				break;
 			case R.id.tv_ban: // 禁言用户
-				if (mContext instanceof LivePublishActivity) {
+				if (mContext instanceof LivePublishActivity && !isSelf()) {
 					// The card closes first, then the broadcaster activity bans the uid; only a
-					// LivePublishActivity host can ban.
+					// LivePublishActivity host can ban, and never on the own card.
 					dismiss();
 					((LivePublishActivity)mContext).ban(mUserInfo.getUid());
 				}
